VerticalFlipperView loses track of a flip that is still sliding. If setAdapter is called while the ticker runs, the first new item can slide away at once, items can be skipped, a view from the old adapter can reach the new one as convertView, and an adapter with one item keeps flipping. Calling startScroll mid-flip can overlap two flips.

A new adapter should start at rest from position 0, give its first page a full period, and keep scrolling only if it has more than one item. With one or none, scrolling waits for startScroll. Destroying the owner should also end a running flip.

The ticker has two panels, mFlContentNow and mFlContentDown, and a flip is an AnimatorSet that slides both up by the view's height. That AnimatorSet is a local variable in startFlipperAnimation, so once it has started, nothing else in the class knows that it is running. The rest of the code works as if the panels were always at rest, and every symptom in the task comes from an event that arrives during the slide or while a message is still queued.

The most visible case is setAdapter. It clears isBoundData, resets mDataIndex to 0 and posts MSG_SET_DATA, and the handler answers with boundData. If a flip is in progress at that moment, boundData puts the new position 0 into the panel that is already leaving the screen. The first new item is then shown only for what remains of the slide. A pending MSG_SCROLL also survives the change of adapter, so even without a running flip the first page gets only the remainder of the old period.

An adapter with one item shows the second problem. Suppose a running ticker receives an adapter whose getCount() is 1, with mLimit 1. boundData puts position 0 in the visible panel, wraps the index, and puts position 0 in the lower panel too. startScroll does not schedule a flip for such an adapter, but the old MSG_SCROLL is still queued, and onAnimationEnd always sends another one. The same item therefore slides over itself indefinitely. An empty adapter is similar: boundData does nothing, and the two panels with the old content keep taking turns.

Skipped items come from boundData having two meanings. With isBoundData false it fills both panels, and with isBoundData true it refills only the lower one. Take three items, mLimit 1, and two setAdapter calls before the looper handles either message. The first message puts position 0 on top and 1 below, leaving mDataIndex at 2. The second message finds isBoundData true and replaces position 1 with position 2. The first flip then goes from 0 to 2, and item 1 is missed on that round.

The same thing happens with a single setAdapter call if the running flip ends before MSG_SET_DATA is handled. onAnimationEnd stores the first child of the outgoing panel in mScrappedView and calls boundData, which now uses the new adapter. That adapter receives a convertView it never created, and a getView that casts convertView or reads its tag may well fail on it. The queued message then refills the lower panel again and skips a page.

This is a realistic situation for the program. The wish entrance label obtains its VerticalFlipperView through vh.getView(R.id.cl_wish_progress_container) and passes it to its own VerticalFlipperAdapter subclass. A flipper that lives in a view holder is probably given a new adapter whenever its row is bound again, and its ticker may well be running at that time.

The fix is to remember the running flip in a field, mFlipAnimator, which is set just before start() and cleared when onAnimationEnd runs. I set it before start() so that an animation that finishes very quickly cannot leave a stale reference behind. A new cancelFlip drops the flip and puts the visible panel at 0 and the lower one at height. It removes the listeners before calling cancel(), because cancelling an AnimatorSet also reports an end, and that would swap the panels, refill one and schedule another flip.

I split boundData according to its two meanings. bindAdapter answers MSG_SET_DATA: it returns if the adapter is already bound, notes whether a flip is running or a MSG_SCROLL is pending, clears both, and fills the two panels. It schedules a new scroll only if the ticker was scrolling and the adapter has more than one item. refillLowerPanel is what a finished flip calls, and it does nothing while a new adapter is still waiting to be bound. Both use fillPanel, which keeps the existing index wrap and the detaching of a view that still has a parent.

With those pieces, the one-item example binds position 0 in both panels and stays still, because the old MSG_SCROLL is gone and none replaces it. In the three-item example, setAdapter first removes any MSG_SET_DATA that is already queued, so one message puts 0 on top and 1 below, and the next flip shows 1. If a flip ends in between, it only swaps the panels and sends MSG_SCROLL. bindAdapter then sees that message, starts from position 0 and gives the page a full mPeriodTime.

mScrappedView does not need to be a field. Its only purpose is to carry one view from the end of a flip into the refill that follows immediately, and keeping it longer is another way for it to reach the wrong adapter. As a parameter it cannot outlive that call. bindAdapter passes null, so the first getView calls of a new adapter never receive a view from the previous one, while ordinary flips still recycle the first child of the outgoing panel.

Restarting in mid-flip has the same cause. With a duration of 1000 ms and a period of 300 ms, a startScroll call 100 ms into a flip makes MSG_SCROLL fire at 400 ms. A second AnimatorSet then starts from the half-moved Y values and competes with the first. The first swaps the panels at 1000 ms and the second swaps them again at 1400 ms, so an item is cut short. With the new condition, startScroll sends no MSG_SCROLL while mFlipAnimator is set. It still clears isCancel, so the running flip schedules the next one when it ends at 1000 ms.

I considered cancelling the flip directly in setAdapter, but the content is only replaced when the message is handled, so the old items would return to rest before the new ones exist. Doing everything in bindAdapter keeps the two together, and it reads getCount() at the time the data is used. Letting the flip finish before binding would avoid the jump, but it would delay new content by up to the whole duration. A short jump to a fresh page is the better trade.

Two other effects need care. An empty adapter leaves the old children in place, but a running flip is dropped and scrolling stops until startScroll is called, which a caller could notice if it fills the adapter later without that call. In onDestroy, clearing the handler is not enough today, because a flip that ends afterwards refills a panel and sends MSG_SCROLL again. Calling cancelFlip there means that no such end is reported.

A test should use a fake adapter that records the position and convertView of each getView call. With three items and mLimit 1, two quick setAdapter calls should ask for positions 0 and 1 only. Replacing the adapter in mid-flip should leave the panels at 0 and height, pass only null as convertView while binding, and start no flip before a full period. A one-item replacement should leave no MSG_SCROLL pending, a startScroll call in mid-flip should produce exactly one swap for that flip, and destroying the owner in mid-flip should cause no further getView calls.

@@ -77,8 +77,8 @@
      */
     private var mDataIndex = 0
     /**
-     * True once the visible panel has been filled; after that, boundData only refills the lower
-     * panel.
+     * True once the current adapter has filled both panels; after that, each flip only refills the
+     * lower panel.
      */
     private var isBoundData = false
     /**
@@ -86,8 +86,10 @@
      * cycle.
      */
     private var isCancel = false
-    // 滚出的首个子View，作为convertView交给适配器复用
-    private var mScrappedView: View? = null
+    /**
+     * The flip that is currently sliding the panels, or null while both panels are at rest.
+     */
+    private var mFlipAnimator: AnimatorSet? = null
     /**
      * Created without an explicit Looper, so messages run on the thread that constructed the view.
      */
@@ -95,7 +97,7 @@
         override fun handleMessage(msg: Message) {
             when(msg.what){
                 MSG_SET_DATA-> {
-                    boundData()
+                    bindAdapter()
                 }
                 MSG_SCROLL-> {
                     startFlipperAnimation()
@@ -144,48 +146,73 @@
      * Trace with 3 items and mLimit 1: the first call puts position 0 in the visible panel and 1
      * below, leaving mDataIndex at 2. After the next flip, position 2 goes below; after the one
      * after that, the index wraps and 0 goes below. An adapter with no items leaves both panels
-     * untouched.
-     */
-    private fun boundData() {
-        if (mVerticalFlipperAdapter != null && mVerticalFlipperAdapter!!.getCount() > 0) {
-            if (!isBoundData) {
-                isBoundData = true
-                mFlContentNow.removeAllViews()
-                for (i in 0 until mLimit) {
-
-                    if (mDataIndex >= mVerticalFlipperAdapter!!.getCount()) {
-                        mDataIndex = 0
-                    }
-                    val v = mVerticalFlipperAdapter!!.getView(
-                            mScrappedView, mFlContentNow, mDataIndex)
-                    mScrappedView = null
-                    // A recycled view may still be attached elsewhere, and addView would throw if
-                    // it had a parent.
-                    if (v.parent != null) {
-                        val parent = v.parent
-                        if (parent is ViewGroup) parent.removeView(v)
-                    }
-                    mFlContentNow.addView(v, CommonExt.getParams_ll_m_w())
-                    mDataIndex++
-                }
-            }
-            mFlContentDown.removeAllViews()
-
-            for (i in 0 until mLimit) {
-                if (mDataIndex >= mVerticalFlipperAdapter!!.getCount()) {
-                    mDataIndex = 0
-                }
-                val v = mVerticalFlipperAdapter!!.getView(
-                        mScrappedView, mFlContentDown, mDataIndex)
-                mScrappedView = null
-                if (v.parent != null) {
-                    val parent = v.parent
-                    if (parent is ViewGroup) parent.removeView(v)
-                }
-                mFlContentDown.addView(v, CommonExt.getParams_ll_m_w())
-                mDataIndex++
-            }
-        }
+     * with their old children, but a running flip is dropped and scrolling stops.
+     */
+    private fun bindAdapter() {
+        val adapter = mVerticalFlipperAdapter
+        if (adapter == null || isBoundData) {
+            return
+        }
+        // Whatever is sliding or scheduled belongs to the previous adapter.
+        val isScrolling = mFlipAnimator != null || mHandler.hasMessages(MSG_SCROLL)
+        cancelFlip()
+        mHandler.removeMessages(MSG_SCROLL)
+        val count = adapter.getCount()
+        if (count <= 0) {
+            return
+        }
+        isBoundData = true
+        fillPanel(adapter, mFlContentNow, null)
+        fillPanel(adapter, mFlContentDown, null)
+        if (isScrolling && count > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mPeriodTime)
+        }
+    }
+
+    /**
+     * Loads the next page below after a flip. While a new adapter waits to be bound, this does
+     * nothing, because bindAdapter will fill both panels.
+     */
+    private fun refillLowerPanel(convertView: View?) {
+        val adapter = mVerticalFlipperAdapter
+        if (adapter != null && isBoundData && adapter.getCount() > 0) {
+            fillPanel(adapter, mFlContentDown, convertView)
+        }
+    }
+
+    /**
+     * Replaces the panel's children with the next mLimit items. Only the first item is offered
+     * convertView.
+     */
+    private fun fillPanel(adapter: VerticalFlipperAdapter, panel: LinearLayout, convertView: View?) {
+        var scrappedView = convertView
+        panel.removeAllViews()
+        for (i in 0 until mLimit) {
+            if (mDataIndex >= adapter.getCount()) {
+                mDataIndex = 0
+            }
+            val v = adapter.getView(scrappedView, panel, mDataIndex)
+            scrappedView = null
+            // A recycled view may still be attached elsewhere, and addView would throw if it had a
+            // parent.
+            val parent = v.parent
+            if (parent is ViewGroup) parent.removeView(v)
+            panel.addView(v, CommonExt.getParams_ll_m_w())
+            mDataIndex++
+        }
+    }
+
+    /**
+     * Drops the running flip, if any, and puts both panels back at rest without swapping them.
+     */
+    private fun cancelFlip() {
+        val animator = mFlipAnimator ?: return
+        mFlipAnimator = null
+        // cancel() also reports an end, which would swap the panels and schedule another flip.
+        animator.removeAllListeners()
+        animator.cancel()
+        mFlContentNow.setY(0f)
+        mFlContentDown.setY(height.toFloat())
     }
 
     private fun startFlipperAnimation() {
@@ -204,11 +231,10 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (mFlContentNow.childCount > 0) {
-                    // The first child of the panel that just scrolled out becomes the convertView
-                    // for the refill.
-                    mScrappedView = mFlContentNow.getChildAt(0)
-                }
+                mFlipAnimator = null
+                // The first child of the panel that just scrolled out becomes the convertView for
+                // the refill.
+                val scrappedView: View? = mFlContentNow.getChildAt(0)
                 // The old visible panel is parked one height below the top, ready to become the
                 // lower panel after the swap.
                 mFlContentNow.setY(height.toFloat())
@@ -217,11 +243,12 @@
                 val oldNow = mFlContentNow
                 mFlContentNow = mFlContentDown
                 mFlContentDown = oldNow
-                boundData()
+                refillLowerPanel(scrappedView)
                 mHandler.removeMessages(MSG_SCROLL)
                 mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mPeriodTime)
             }
         })
+        mFlipAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -235,8 +262,9 @@
             mHandler.sendEmptyMessage(MSG_SET_DATA)
         }
         isCancel = false
-        // A single item is bound but never flipped.
-        if (mVerticalFlipperAdapter!!.getCount() > 1) {
+        // A single item is bound but never flipped. A running flip schedules the next one itself
+        // when it ends.
+        if (mFlipAnimator == null && mVerticalFlipperAdapter!!.getCount() > 1) {
             mHandler.removeMessages(MSG_SCROLL)
             mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mPeriodTime)
         }
@@ -261,8 +289,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The end of a running flip would send a new scroll message.
+        cancelFlip()
         mHandler.removeCallbacksAndMessages(null)
-        mScrappedView = null
     }
 
     // 两个内容面板上下叠放，只显示其中一个的高度
@@ -278,6 +307,7 @@
         mVerticalFlipperAdapter = adapter
         isBoundData = false
         mDataIndex = 0
+        mHandler.removeMessages(MSG_SET_DATA)
         // Binding is posted instead of done directly, so it runs on the next pass of the handler's
         // looper.
         mHandler.sendEmptyMessage(MSG_SET_DATA)
